The profile screen can't recover from a failed load. Profile, remark and black-list state load once when the screen opens, and again only when a change to this friend is announced. If a request fails, the user must leave the screen and reopen it.

A failed black-list check is also swallowed. The screen sees no answer and cannot tell a failure from a slow load.

The screen should be able to ask for all three to load again, for example from a retry button or pull-to-refresh. It should also get one overall status for the latest attempt: still loading, failed, or done.

Today the three profile streams are loaded in one private place, load(). It re-points userInfo and friendDescription at fresh sources from FriendLogic, detaches the previous black-list check, and attaches a new one. The constructor calls load() once. The only other caller is the friend-change listener, which calls it when the changed id equals this userId. Nothing public reaches load(), so the screen has no way to ask for a reload.

The failure side is worse for the black-list check. Its callback in load() writes to isInBlackList only on SUCCESS with non-null data; a LOADING or ERROR result is dropped, by design. That design is right for a Boolean stream, since it keeps the previous true or false on screen. The cost is that an ERROR leaves no trace. On the first load, isInBlackList simply never gets a value. The detail activity observes getIsInBlackList(), so it waits forever and cannot offer a retry. userInfo and friendDescription do carry their status, but each screen would have to combine the three itself to know whether "the profile" loaded.

So I want two things that belong to this class's own job. The first is a public refresh() that runs the same load() the friend-change listener runs. The second is a single LiveData of DataLoadResultStatus, exposed as getLoadStatus(), that sums up the latest round of the three loads. The rule is LOADING until each of the three has answered, then ERROR if any of them answered ERROR, otherwise SUCCESS. I pick LOADING over ERROR while something is still pending so the screen doesn't flash a retry button while the rest of the round is still in flight. Any status other than LOADING or ERROR counts as an answer, so the check compares against those two values only, much as emitData counts any status other than LOADING as an answer.

I considered giving isInBlackList a third state instead, by making it nullable or wrapping it in DataLoadResult. That would change what getIsInBlackList() delivers to the detail activity, which today gets plain true or false. It would also still leave the screen to merge three streams. A separate status stream leaves every existing getter exactly as it is.

For the mechanics, loadStatus is a MediatorLiveData with three private fields beside it: userInfoStatus, descriptionStatus and blackListStatus. Each holds the latest status of its load, or null while that load has not answered since the last load(). userInfo and friendDescription keep their identity across reloads, so the constructor attaches them to loadStatus once, before the first load(). Each callback stores result.status and calls updateLoadStatus(). The callbacks read result.status directly, as the existing black-list callback does.

The black-list check is a new LiveData on every load. It therefore has to be attached to loadStatus inside load(), next to the existing attachment to isInBlackList. It also has to be detached from loadStatus at the same point where it is detached from isInBlackList. Otherwise a slow earlier check could still report ERROR into a newer round, the same hazard the comment on lastBlackListCheck already describes for isInBlackList.

load() also starts by setting the three status fields to null and calling updateLoadStatus(). That makes a refresh turn the overall status to LOADING at once instead of showing the previous round's SUCCESS or ERROR. It also means a stale value still sitting in userInfo or friendDescription cannot count as an answer for the new round.

updateLoadStatus() sets the value only when it differs from the current one. Three LOADING results in a row therefore reach the observer once, not three times. setValue is called from the constructor and from the friend-change callback, the same contexts that already call addSource and setSource, which also require the main thread. So this adds no new threading requirement.

One subtlety is how MediatorLiveData behaves when it has no observer. Its sources are then not observed, so the status fields stay null and the stored value stays LOADING. When an observer attaches, each source with a newer version delivers its latest result and the status catches up. MyQrCodeActivity and FriendChangeRemarksActivity never observe the new stream, so for them it costs nothing beyond the extra addSource calls on userInfo, friendDescription and each black-list check, which are inactive.

Here is a concrete first load. userInfo answers SUCCESS, friendDescription answers SUCCESS, and the black-list check answers ERROR. Today the screen shows the profile and remark, isInBlackList stays without a value, and nothing else happens. Under the new lines, loadStatus is LOADING until the third answer, then ERROR. The screen calls refresh(), loadStatus goes back to LOADING, the old check is detached from both mediators, and a new check is attached. If the three answer SUCCESS this time, loadStatus becomes SUCCESS and isInBlackList gets its first true or false.

A second example is a round where all three succeed straight away. Today and afterwards the screen gets the same values from the existing getters, and the new stream goes LOADING and then SUCCESS.

Some edge cases. A black-list SUCCESS with null data is still ignored by isInBlackList but counts as answered for loadStatus, because the load did not fail. A source that emits SUCCESS and later LOADING again, for example a cached value followed by a network call, moves the overall status back to LOADING, which is accurate. A refresh while a round is still running simply starts a new round. The old black-list check is detached, and userInfo and friendDescription are re-pointed by OnlyOneSourceLiveData as before. The group streams, the action results and emitData are untouched.

The comments need to follow. The file header should mention refresh() and getLoadStatus() beside the friend-change reload. The Chinese class doc should say the screen can also reload by hand. The isInBlackList comment should say where a failed check now shows up. The constructor comment about reloading all three streams stays true.

A test should pin down several behaviours. loadStatus is LOADING right after construction and after refresh(). It stays LOADING while any one of the three is unanswered, even if another has already failed. It becomes ERROR when all have answered and one failed, and SUCCESS when all succeeded. A result from a black-list check made before the latest load() no longer changes loadStatus. And getIsInBlackList() still emits only confirmed booleans.

@@ -2,7 +2,10 @@
  * Backs one user's profile screen by exposing a LiveData for each load and action, which the
  * screen observes while calling the request methods. Profile, remark and black-list state are
  * loaded when the object is built, through load(). They are loaded again whenever a friend change
- * names this userId. The friend and black-list actions all act on the userId given to the Factory.
+ * names this userId, and whenever the screen calls refresh(), for example to retry after a failure.
+ * getLoadStatus() sums up how the latest round of those three loads went, so the screen can tell a
+ * failure from a slow answer. The friend and black-list actions all act on the userId given to the
+ * Factory.
  * The group methods take their group and member ids per call and answer on their own streams. The
  * OnlyOneSourceLiveData fields keep their identity across calls, so observers attach once and each
  * request only changes what feeds them.
@@ -32,7 +35,8 @@
 
 /**
  * 一位用户的资料页（也用于设置备注和我的二维码）：用户资料、备注、黑名单、删除与添加好友，以及从群里打开时的群成员信息。
- * 资料、备注和黑名单状态在创建时加载，该好友被改动后重新加载。
+ * 资料、备注和黑名单状态在创建时加载，该好友被改动后重新加载；页面也可调用 refresh() 手动重新加载（例如加载失败后重试），
+ * getLoadStatus() 给出最近一次加载的整体状态。
  */
 public class FriendDetailViewModel extends AndroidViewModel {
     private final String userId;
@@ -43,14 +47,25 @@
     private final OnlyOneSourceLiveData<DataLoadResult<FriendDescription>> friendDescription = new OnlyOneSourceLiveData<>();
     /**
      * Holds only confirmed answers: a LOADING or ERROR result of a check leaves the previous true
-     * or false in place.
+     * or false in place. A failed check shows in loadStatus instead.
      */
     private final MediatorLiveData<Boolean> isInBlackList = new MediatorLiveData<>();
     /**
      * Kept so load() can detach the old check before attaching a new one; otherwise a slower
-     * earlier check could still overwrite the newer answer.
+     * earlier check could still overwrite the newer answer, in isInBlackList or in loadStatus.
      */
     private LiveData<DataLoadResult<Boolean>> lastBlackListCheck;
+    /**
+     * One status for the three profile loads together: LOADING until each of them has answered
+     * since the last load(), then ERROR if any answered ERROR, otherwise SUCCESS.
+     */
+    private final MediatorLiveData<DataLoadResultStatus> loadStatus = new MediatorLiveData<>();
+    /**
+     * Latest status of each load, or null while it has not answered since the last load().
+     */
+    private DataLoadResultStatus userInfoStatus;
+    private DataLoadResultStatus descriptionStatus;
+    private DataLoadResultStatus blackListStatus;
     private final OnlyOneSourceLiveData<DataLoadResult<Void>> addBlackListResult = new OnlyOneSourceLiveData<>();
     private final OnlyOneSourceLiveData<DataLoadResult<Void>> removeBlackListResult = new OnlyOneSourceLiveData<>();
     private final OnlyOneSourceLiveData<DataLoadResult<Void>> removeFriendResult = new OnlyOneSourceLiveData<>();
@@ -67,6 +82,17 @@
         this.userId = userId;
         friendLogic = new FriendLogic(application);
         groupLogic = new GroupLogic(application);
+        // userInfo and friendDescription keep their identity across reloads, so they are attached
+        // to loadStatus once; the black-list check is a new LiveData per load and is attached in
+        // load().
+        loadStatus.addSource(userInfo, result -> {
+            userInfoStatus = result.status;
+            updateLoadStatus();
+        });
+        loadStatus.addSource(friendDescription, result -> {
+            descriptionStatus = result.status;
+            updateLoadStatus();
+        });
         load();
         // Registered after the first load; a change for any other friend id is ignored, and one
         // for this user reloads all three streams.
@@ -78,12 +104,19 @@
     }
 
     private void load() {
+        // A new round starts unanswered, so loadStatus turns LOADING at once and values left over
+        // from the previous round do not count for this one.
+        userInfoStatus = null;
+        descriptionStatus = null;
+        blackListStatus = null;
+        updateLoadStatus();
         // The existing LiveData objects are re-pointed instead of replaced, so observers attached
         // once keep receiving after every reload.
         userInfo.setSource(friendLogic.getUserInfo(userId));
         friendDescription.setSource(friendLogic.getFriendDescription(userId));
         if (lastBlackListCheck != null) {
             isInBlackList.removeSource(lastBlackListCheck);
+            loadStatus.removeSource(lastBlackListCheck);
         }
         lastBlackListCheck = friendLogic.isInBlackList(userId);
         isInBlackList.addSource(lastBlackListCheck, result -> {
@@ -91,6 +124,33 @@
                 isInBlackList.setValue(result.data);
             }
         });
+        loadStatus.addSource(lastBlackListCheck, result -> {
+            blackListStatus = result.status;
+            updateLoadStatus();
+        });
+    }
+
+    /**
+     * Recomputes the summed status and emits it only when it changed.
+     */
+    private void updateLoadStatus() {
+        DataLoadResultStatus status;
+        if (isPending(userInfoStatus) || isPending(descriptionStatus) || isPending(blackListStatus)) {
+            status = DataLoadResultStatus.LOADING;
+        } else if (userInfoStatus == DataLoadResultStatus.ERROR
+                || descriptionStatus == DataLoadResultStatus.ERROR
+                || blackListStatus == DataLoadResultStatus.ERROR) {
+            status = DataLoadResultStatus.ERROR;
+        } else {
+            status = DataLoadResultStatus.SUCCESS;
+        }
+        if (status != loadStatus.getValue()) {
+            loadStatus.setValue(status);
+        }
+    }
+
+    private static boolean isPending(DataLoadResultStatus status) {
+        return status == null || status == DataLoadResultStatus.LOADING;
     }
 
     public LiveData<DataLoadResult<UserInfo>> getUserInfo() {
@@ -103,6 +163,22 @@
 
     public LiveData<Boolean> getIsInBlackList() {
         return isInBlackList;
+    }
+
+    /**
+     * Loads profile, remark and black-list state again, as a change to this friend would. Meant
+     * for a retry after getLoadStatus() reported ERROR, or for a pull to refresh.
+     */
+    public void refresh() {
+        load();
+    }
+
+    /**
+     * LOADING while any of profile, remark and black-list state of the latest round has not
+     * answered, then ERROR if any of them failed, otherwise SUCCESS.
+     */
+    public LiveData<DataLoadResultStatus> getLoadStatus() {
+        return loadStatus;
     }
 
     public void addToBlackList() {
